A tap, state-sync or drag handler can only be built by passing a bare number and two untyped objects. Nothing ties the number to the objects, so a swapped pair or a wrong number compiles and only fails when the gesture routine starts. Callers should have a way to build each of the three setups that names the setup and has the compiler check its two arguments. Existing construction must keep working exactly as it does today.

The constructor of PointerInputHandler takes an int and two Objects and stores them as they come. Their real types only matter inside invoke, where case 0 casts first to WebViewState and second to PointerCallback, and case 1 casts first to GestureState and second to Controller. The link between the number and the types is spelled out only by the casts in invoke, since the Javadoc on kind does not name the types, and nowhere the compiler can check it against a constructor call. That is the weakness: the constructor accepts any combination, and a mistake surfaces later, away from the line that made it.

Take someone who writes new PointerInputHandler(0, callback, viewState) with the two objects in the wrong order. Today that compiles and the object is built without complaint. Once invoke runs, the cast of first to WebViewState throws ClassCastException, assuming the callback is not itself a WebViewState. With a typed factory the same slip is forTap(callback, viewState), which the compiler rejects on the spot. The correct call, forTap(viewState, callback), yields kind 0 with first and second set just as the correct constructor call sets them, so invoke takes the same path.

The order is easy to get wrong because it differs between setups. GestureState is the first argument for state sync but the second for drag. A reader who has just written one and then writes the other has only a number to warn them. So I want one static factory per setup: forTap, forStateSync and forDrag, each with its concrete parameter types. Before settling forDrag I have to check its argument order against the casts in the drag branch, since a factory that pairs them wrongly would be worse than none.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into three handlers would give the strongest typing, but other code probably builds this class by its constructor and may read the public fields, so that is too disruptive. Factories that delegate to the constructor leave the constructor, the fields and the results of invoke alone.

The numbers themselves deserve names, since the factories and the switch now both depend on them. I will add private constants for 0, 1 and 2 and use the first two as case labels, which is legal because they are compile-time constants. Drag needs care: the Javadoc promises that any value other than 0 or 1 selects it, so the switch keeps its default branch, and 2 is simply the value forDrag passes. A caller who passes 5 today still gets drag. The constants stay private because callers who want a named setup should use the factories, and the Javadoc keeps the plain numbers for those who stay with the constructor.

Nulls pass through the factories as they do through the constructor, so I add no new check there. A test should pin that each factory gives the expected kind, 0, 1 and 2, and that first and second hold the very objects passed, in order. It is also worth pinning that the constructor still accepts a mismatched pair without throwing, so that the compatible route does not quietly become stricter.

@@ -9,12 +9,17 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    private static final int KIND_TAP = 0;
+    private static final int KIND_STATE_SYNC = 1;
+    private static final int KIND_DRAG = 2;
+
     public final Object first;
     public final Object second;
     /**
      * With 0 it runs TapGestures.detect, with 1 AppContainer.runScoped, and with any other value
-     * GuardUtil.awaitEach with a drag lambda. Passing objects of the wrong types for the kind
-     * fails with ClassCastException.
+     * GuardUtil.awaitEach with a drag lambda. The factory methods pair each kind with its argument
+     * types. Objects of the wrong types passed to the constructor are only noticed in invoke,
+     * which then fails with ClassCastException.
      */
     public final int kind;
 
@@ -24,16 +29,37 @@
         this.second = second;
     }
 
+    /**
+     * Creates a handler that detects taps and reports them with the view state and callback.
+     */
+    public static PointerInputHandler forTap(WebViewState viewState, PointerCallback callback) {
+        return new PointerInputHandler(KIND_TAP, viewState, callback);
+    }
+
+    /**
+     * Creates a handler that runs the state sync coroutine for the gesture state and controller.
+     */
+    public static PointerInputHandler forStateSync(GestureState gestureState, Controller controller) {
+        return new PointerInputHandler(KIND_STATE_SYNC, gestureState, controller);
+    }
+
+    /**
+     * Creates a handler that awaits drags. Here the gesture state is the second argument.
+     */
+    public static PointerInputHandler forDrag(DragHandler dragHandler, GestureState gestureState) {
+        return new PointerInputHandler(KIND_DRAG, dragHandler, gestureState);
+    }
+
     @Override
     public final Object invoke(FlowCollectorHolder pointerInputScope, SuspendCallback continuation) {
         switch (kind) {
-            case 0 -> {
+            case KIND_TAP -> {
                 WebViewState viewState = (WebViewState) first;
                 PointerCallback callback = (PointerCallback) second;
                 Object object = TapGestures.detect(pointerInputScope, null, new GestureLambda(19, viewState, callback), continuation, 7);
                 return object != SuspendState.COROUTINE_SUSPENDED ? VoidResult.INSTANCE : object;
             }
-            case 1 -> {
+            case KIND_STATE_SYNC -> {
                 GestureState gestureState = (GestureState) first;
                 Controller controller = (Controller) second;
                 Object object = AppContainer.runScoped(new StateSyncCoroutine(pointerInputScope, gestureState, controller, null, 6), continuation);
